The search results list shows each matching programme, but nothing in a row shows why it matched. When a user searches for a word, they have to scan every name, language, genre and channel name to find it. The results list should be able to show the searched text in bold wherever it appears in those fields, ignoring case. The search screen can then pass in the current query. Screens that never supply a query must look exactly as they do now. Blank queries should mean no highlighting.

Today getView fills each row the same way regardless of what the user searched for. The programme name, language and genre go through Html.fromHtml and toString, so they reach their TextViews as plain Strings. The channel name is set as "on " plus channelname, and the channel number as "Ch. " plus lcn. The adapter never receives the search text. The search screen builds it with just a context, the list and the activity, so the adapter has nothing it could emphasise. For a class whose only job is rendering search results, that is the obvious gap.

The adapter needs an optional query, held as an instance field and set after construction. I prefer a setter over a new constructor parameter. Search screens usually keep one adapter and change the query as the user types, and a setter lets the existing construction in the search screen compile and behave unchanged. The setter trims the query and stores null when it is null or blank. It then calls notifyDataSetChanged so that visible rows rebind with the new emphasis. With no query set, the field stays null and every row renders as before.

The highlighting itself belongs in one private helper that takes the already-decoded text and returns a CharSequence. If there is no query, it hands back the very same String. If there is a query, it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence. If nothing matched, it returns the original String rather than an empty spannable, so a row with no match sets the same value it does today. TextView.setText accepts a CharSequence, so the call sites only wrap their current argument.

For matching, I use String.regionMatches with ignoreCase set to true, stepping through the text. The tempting alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the found index would no longer line up with the original text the span is applied to. regionMatches compares in place on the original indices, so span bounds are always valid. After a match, the scan jumps past it, so matches never overlap. The query "aa" in "aaaa" bolds positions 0 to 2 and 2 to 4, not three overlapping regions.

The channel name field needs care because of its prefix. The text set is "on " followed by channelname. If a user searches "on", a naive scan would bold the word "on" in front of every channel, which says nothing about the match. The helper therefore takes a starting index. The channel field passes "on ".length(), which is 3, so only the channel name part is searched. Name, language and genre pass 0. I leave the "Ch. " number line and the time string alone, since those are not things people type into a search box.

Take a row for the programme "World News Tonight" on channel "Sony". With no query, the name shows plain and the channel line reads "on Sony", exactly as now. With the query "news", the name text is the same characters, but positions 6 to 10 are bold. The channel line has no bold because "news" does not occur in it. With the query "ON", the name gets bold on the "on" inside "Tonight" at positions 12 to 14. The channel line "on Sony" is scanned from index 3, finds "on" at 4 to 6, and bolds only the part inside "Sony", leaving the prefix plain.

Recycling is safe. Every bind calls setText with a fresh value, which replaces the previous row's text and spans together, so bold from a recycled row does not carry over. The one exception is the existing one: when an exception interrupts the outer try, the later fields keep their old content. That already applies to plain text, and the comment above that block still describes it accurately.

Null text needs no special case beyond a null check in the helper. Html.fromHtml already fails on a null field before the helper is reached. The "on " concatenation turns a null channel name into "on null", as it does today. The class header comment says the fields become plain text, which will no longer be the whole story. It needs a sentence saying that text matching an optional query can be shown in bold.

Aside from the new setter, nothing a caller sees changes. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, and so does the chennelLogoImg field. The image loading block is untouched. The new imports are platform classes only: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several cases. Without a query, the helper returns the identical String for a name. With a mixed-case query, spans sit at the exact character ranges of each occurrence. Repeated occurrences are all marked, without overlap. The channel line never has the "on " prefix bolded. Setting a whitespace-only query clears highlighting. Setting a query triggers a data set change notification.

@@ -4,13 +4,18 @@
  * shared image loader in AbsConstants. getView inflates R.layout.item only when no recycled row is
  * offered, and keeps the row's child views in a ViewHolder stored as the row's tag, so reused rows
  * skip the lookups. Most text fields pass through Html.fromHtml and toString, so markup and
- * entities become plain text.
+ * entities become plain text. When a highlight query is set, every case-insensitive occurrence of
+ * it in the name, language, genre and channel name is shown in bold.
  */
 package com.evronia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	Context context;
+	/** Text shown in bold wherever it occurs in a row; null means no highlighting. */
+	private String highlightQuery = null;
 
 	public SearchAdapter(Context context, List<Programme> list, Activity activity) {
 		this.activity = activity;
@@ -54,6 +61,40 @@
 		// The id is the position itself, so ids follow list order rather than which programme is
 		// shown.
 		return position;
+	}
+
+	/**
+	 * Sets the text to show in bold in each row, ignoring case. A null or blank query turns
+	 * highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		if(query != null)
+			query = query.trim();
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight query at or after
+	 * from set in bold. Without a query, or without a match, the text itself is returned.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if(highlightQuery == null || text == null)
+			return text;
+		int length = highlightQuery.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = from;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, highlightQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	public static class ViewHolder{
@@ -100,13 +141,14 @@
 		// still returned and may keep text left from the row it was recycled from.
 		try {
 
-			holder.nameText.setText(Html.fromHtml(list.get(position).programmename).toString());
-			holder.languageTxt.setText(Html.fromHtml(list.get(position).languagename).toString());
-			holder.genreTxt.setText(Html.fromHtml(list.get(position).genre).toString());
+			holder.nameText.setText(highlight(Html.fromHtml(list.get(position).programmename).toString(), 0));
+			holder.languageTxt.setText(highlight(Html.fromHtml(list.get(position).languagename).toString(), 0));
+			holder.genreTxt.setText(highlight(Html.fromHtml(list.get(position).genre).toString(), 0));
 			// An lcn of 12 shows as "Ch. 12".
 			holder.lcnno.setText("Ch. " + list.get(position).lcn);
 			holder.timeTxt.setText(Html.fromHtml(list.get(position).timestring).toString());
-			holder.ChennelNameTxt.setText("on " + list.get(position).channelname);
+			// The search starts after the "on " prefix, so only the channel name itself is marked.
+			holder.ChennelNameTxt.setText(highlight("on " + list.get(position).channelname, "on ".length()));
 			// Separate try, so an image failure leaves the text already set in place.
 			try{
 				// The tags hold the Html-decoded URLs, while displayImage below receives the raw
